A menu item built from a shopping list history exposes one photo for every recipe in the menu, and the caller has no say in how many. A compact row with room for three photos has to trim the list itself and work out how many it dropped.

Let callers of `ShoppingItem.create` optionally cap the photos a menu item exposes, keeping the first ones in menu order, and let any item tell how many photos were left out. Recipe items keep their single photo. A cap below one should fail with `IllegalArgumentException`, not turn into a null item. Calls without a cap must behave as today.

`MenuShoppingItem` builds `items` by mapping every entry of `photoUrls` to a pair with the shared geometry. `createThrowing` fills `photoUrls` from every entry of `menu_recipes`, so the length of `items` is decided entirely by the record. `create` takes only the history and the geometry, which means a caller can choose how each photo is drawn but not how many photos there are.

A caller with limited space can of course call `take` on `items`. The awkward part is the remainder: a hint such as "+2" needs the full count, so the caller has to keep the untrimmed list next to the trimmed one and subtract. `photoUrls` is private in both subclasses, so `items` is the only place where that count can be read. The item knows both numbers when it is built, which makes it the natural owner of the limit and of the count of omitted photos.

I add an optional `maxPhotos` parameter at the end of `create`, and an `omittedPhotoCount` property on `ShoppingItem` beside `items`. The property is abstract, like `items`, so each kind of item has to state its own answer and a screen holding a plain `ShoppingItem` can read it without checking the subclass. For a recipe the answer is a constant 0, because its list is always the one pair made from `photoUrls` and `geometry`.

For a menu, `items` becomes `photoUrls.take(maxPhotos)` mapped to pairs exactly as before. `take` keeps the leading elements in order, so the photos that survive are those of the first recipes in `menu_recipes`. `omittedPhotoCount` is then `photoUrls.size - items.size`. Deriving it from the two sizes avoids a second comparison against the limit, and the two numbers always add up to the full count. It has to be declared after `items`, since Kotlin runs property initialisers in source order.

Take a menu with five recipes. Today `create` gives an item whose `items` holds five pairs, whatever the caller has room for. With `maxPhotos` set to 3, `items` holds the pairs for recipes one to three and `omittedPhotoCount` is 2. If the caller passes no limit, the same menu still gives five pairs, and `omittedPhotoCount` is 0.

A menu with two recipes and the same limit of 3 gives both pairs and a count of 0, because `take` returns the whole list when it is asked for more than there is. An empty `menu_recipes` list gives an empty `items` list and a count of 0 with any limit, so no special case is needed for short or empty menus.

For the default I considered a nullable `Int`, but it would force a branch in the initialiser of `items`. A private constant `NO_PHOTO_LIMIT` equal to `Int.MAX_VALUE` goes through the same `take` call and never cuts anything, as no list can be longer than that. The constant sits in the companion object, where both the constructor of `MenuShoppingItem` and `create` can use it as their default.

An invalid limit needs some care. `create` runs `createThrowing` inside `runCatching` and turns any failure into a logged null. A negative number would make `take` throw inside that block, so a programming mistake would look like a damaged history record, and only for menus. A limit of 0 would not throw at all and would yield a menu without photos. I therefore check the limit with `require` before `runCatching` starts, and `create` gets a block body for that reason. The check applies to every history, including recipes and records with neither id, so the mistake surfaces on the first call and not only when a menu happens to come along.

The lower bound is 1 because a recipe always shows its one photo. A limit of 0 could not be honoured for a recipe without changing what a recipe item is, and refusing it keeps the meaning the same for both kinds. The `MenuShoppingItem` constructor is public and does not repeat the check: built directly with 0, it gives an empty list and counts every photo as omitted, which is at least consistent. The factory is the normal way in, so I leave the check there.

Existing callers should not notice anything. The draft shopping list view model and the history detail view model both call `create` with a history and a geometry, and a trailing parameter with a default leaves such calls valid. The screens that branch on `RecipeShoppingItem` and `MenuShoppingItem` still have the same two cases. The new constructor parameter also comes last and has a default, so any direct construction of a menu item keeps compiling too.

Two comments need to follow the behaviour. The one on the abstract `items` promises one pair per entry in `menu_recipes`, and the one in `MenuShoppingItem` says that three recipes give three pairs. Both are true only without a limit once this is in place, so I reword them. The comment on `create` says that it returns null instead of throwing for a missing field; that stays correct, but it has to explain that a bad limit is treated differently.

Tests should pin down the five-recipe menu with a limit of 3, checking the order of the kept photos as well as the count of 2. They should also cover a limit equal to the number of recipes, a menu without a limit, and a recipe with a limit of 1, all of which report 0 omitted photos. One more test should check that a limit of 0 throws `IllegalArgumentException` for a recipe history as well as for a menu history, while a menu with a missing title still comes back as null when the limit is valid.

@@ -18,9 +18,16 @@
 ) {
     /**
      * Each pair is one photo with the geometry used to draw it. A recipe always yields one pair,
-     * and a menu yields one pair per entry in menu_recipes.
+     * and a menu yields one pair per entry in menu_recipes, in the same order, up to the photo
+     * limit the item was built with.
      */
     abstract val items: List<Pair<PhotoUrls, KinuPhotoGeometry>>
+
+    /**
+     * Number of photos the limit keeps out of items, for a "+2" style hint next to the photos.
+     * It is 0 whenever items holds every photo.
+     */
+    abstract val omittedPhotoCount: Int
 
     class RecipeShoppingItem(
         historyId: Int,
@@ -35,6 +42,9 @@
         personNum,
     ) {
         override val items: List<Pair<PhotoUrls, KinuPhotoGeometry>> = listOf(Pair(photoUrls, geometry))
+
+        // The single photo of a recipe is always shown, so there is never anything to leave out.
+        override val omittedPhotoCount: Int = 0
     }
 
     class MenuShoppingItem(
@@ -44,20 +54,36 @@
         val menuId: Int,
         private val photoUrls: List<PhotoUrls>,
         private val geometry: KinuPhotoGeometry,
+        maxPhotos: Int = NO_PHOTO_LIMIT,
     ) : ShoppingItem(
         historyId = historyId,
         title = title,
         personNum = personNum,
     ) {
         /**
-         * Every photo reuses the same geometry. A menu with three recipes gives three pairs, and
-         * an empty menu_recipes list gives an empty items list.
+         * Every photo reuses the same geometry. Without a limit, a menu with three recipes gives
+         * three pairs. With maxPhotos set to 2, it gives the pairs of the first two recipes. An
+         * empty menu_recipes list gives an empty items list either way.
          */
-        override val items: List<Pair<PhotoUrls, KinuPhotoGeometry>> = photoUrls.map { Pair(it, geometry) }
+        override val items: List<Pair<PhotoUrls, KinuPhotoGeometry>> =
+            photoUrls.take(maxPhotos).map { Pair(it, geometry) }
+
+        /**
+         * Derived from the two list sizes, so items.size + omittedPhotoCount is always the number
+         * of photos the menu has. It must stay below items, which has to be initialised first.
+         */
+        override val omittedPhotoCount: Int = photoUrls.size - items.size
     }
 
     companion object Factory {
-        private fun createThrowing(history: AssortShoppingListHistory, geometry: KinuPhotoGeometry): ShoppingItem? {
+        // No list can be longer than this, so taking this many photos keeps all of them.
+        private const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+
+        private fun createThrowing(
+            history: AssortShoppingListHistory,
+            geometry: KinuPhotoGeometry,
+            maxPhotos: Int,
+        ): ShoppingItem? {
             val recipeId = history.shopping_list_recordable?.recipe_id
             val menuId = history.shopping_list_recordable?.menu_id
 
@@ -80,6 +106,7 @@
                     menuId = menuId,
                     photoUrls = history.shopping_list_recordable?.menu?.menu_recipes?.map { it.recipe.photo_urls }!!,
                     geometry = geometry,
+                    maxPhotos = maxPhotos,
                 )
             } else {
                 // A record with neither id returns null here without throwing, so create also
@@ -91,15 +118,28 @@
         /**
          * Returns null instead of throwing when a required field is missing. Each !! in createThrowing
          * throws, and the failure is logged with the whole history before being dropped.
+         *
+         * maxPhotos caps how many photos a menu contributes to items, and leaving it out keeps them
+         * all. A recipe has a single photo, so the limit never changes it. A limit below 1 is a
+         * mistake of the caller and not of the record, so it throws IllegalArgumentException for
+         * every history instead of ending in a logged null.
          */
-        fun create(history: AssortShoppingListHistory, geometry: KinuPhotoGeometry): ShoppingItem? =
-            runCatching {
-                createThrowing(history, geometry)
+        fun create(
+            history: AssortShoppingListHistory,
+            geometry: KinuPhotoGeometry,
+            maxPhotos: Int = NO_PHOTO_LIMIT,
+        ): ShoppingItem? {
+            // Checked outside runCatching, which would otherwise swallow the exception.
+            require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
+
+            return runCatching {
+                createThrowing(history, geometry, maxPhotos)
             }.onFailure {
                 // The history is logged before the error, so the failing record's contents appear
                 // next to the exception.
                 Logger.log(history.toString())
                 Logger.logError(it)
             }.getOrNull()
+        }
     }
 }
